When a received-transactions response parses only partway, the items read before the failing entry stay in the shared received list. This happens, for example, when one STMSG entry lacks a required field. The user sees the error alert and the callback never runs. Any screen that reads the shared list directly can still show a partial, silently truncated set of transactions as if it were complete. A response should fill the shared list only when every entry parses. After a failed parse, the list should stay as empty as start left it. The items, order and list object delivered for a good response must not change.

Today the listener appends each TransactionBean to the static receivedList as soon as that entry is read. In the array branch, the loop reads the code, name, date, status, reference, amount, the fixed "WTN" wallet field and the extraKey field with getString. Each of these throws JSONException when the field is missing. The bean is then added to receivedList before the next entry is read. The comment above that add already says the problem outright: items added before a failing entry remain in receivedList, but the callback is skipped once an exception occurs.

That matters because receivedList is not only handed to the callback. It is a public static field, and the program reads it directly. Both the topup receive list screen and the report screen build a TransactionReportAdapter from TransactionRecvRequest.receivedList itself. After a failed parse the callback never fires, yet the static list now holds a prefix of the response. A screen that builds or refreshes its adapter from that field will probably show those items as if they were the full result, right next to an error alert.

Take a concrete case. STMSG is an array of three entries with status "0", and the third entry has no field named by extraKey. Under the present lines, entries one and two are built and added. The getString on extraKey in entry three throws JSONException, and the catch logs it, dismisses progress and shows the "441" error alert. receivedList ends with two items and the callback is not called. Under the new lines, the same response leaves receivedList with zero items, and the alert and the skipped callback stay the same. With a well-formed three-entry response, both versions end with three items in response order, and the callback receives that list.

The cause is that the shared list doubles as scratch space while the response is parsed. So the fix is to collect the beans in a local list inside the try block, declared right after STMSG is fetched. Only once the shape and status branches have all finished without throwing do I copy them into receivedList. That copy happens just before progress is dismissed and the callback runs. If any getString throws, the local list is simply dropped, and receivedList stays as start left it: new and empty.

I copy with addAll instead of assigning the local list to receivedList. start creates the list object, and the field comment promises that the callback receives this same list object. Anything that captured TransactionRecvRequest.receivedList after start, such as an adapter made while the request is in flight, keeps pointing at the object that ends up holding the items. Assigning a fresh object at the end would quietly break that identity for such holders. addAll keeps it and gives the same contents in the same order.

There is another fix the code itself suggests: call receivedList.clear() in both catch blocks. I prefer not to. It spreads the rule across every failure path, and the generic Exception catch would also run for failures that happen after a successful parse, for instance inside the callback. There a clear would wipe a list the callback had already received. Publishing once at the single success point keeps the rule in one place. The error paths can then stay exactly as they are, with the same alert text, the same Crashlytics logging and the same progress dismissal.

The array branch and the single-object branch repeat the same thirty-odd lines of field reads and setter calls. Both end in receivedList.add. If I only redirected those two adds to the local list, the duplicated blocks would keep drifting apart, and a later edit could reintroduce a direct add in one branch only. So I move the bean construction into one private method that takes the STMSG entry as a JSONObject. It builds and returns the bean without touching any list, and it declares JSONException. Both branches then hand its result to the local list. The array loop becomes one line per entry, and the object branch becomes one line too.

Inside that method I keep the present behaviour exactly. It still writes the static scratch fields itemCode, itemName, itemDate, itemStatus, itemRef and walletValue, plus the instance field itemAmount. It still creates the bean in currentItem and calls the same setters in the same order. The amount still goes to setItemInfo, and the extraKey value goes to setExtra. REMARKS is still read only when has("REMARKS") is true, so a bean without it keeps whatever default TransactionBean has. Those fields go on being overwritten per entry as before, and I do not remove or rename any of them.

The comments that described the old behaviour have to follow. The comment about partial items remaining in receivedList becomes false, and its content moves to the new method's documentation in corrected form. The comments about the amount and about extraKey being required move there too. The note before dismissProgress said that receivedList is empty if the code was not "0". That still holds, because in the non-zero and other-shape branches nothing is added to the local list, so addAll adds nothing. I extend that note to say that the list is filled only at that point. The receivedList field documentation gains a sentence saying a failed parse leaves it empty.

The branches that store STMSG as a status message are unchanged, and so is the empty-body branch. The error listener does not touch the list either way. StatusHandler.setStatusCode still runs before anything else is read, so the code stays set even when the parse fails, as the existing comment says.

One more edge is the single-object case where the object lacks a required field. Today that throws before receivedList.add, so the list is already empty there, and nothing changes for it. The partial-prefix problem only affects the array branch with at least one good entry before a bad one. That is why the fix matters for lists of two or more entries.

Another edge is an exception thrown after addAll, for example from the callback itself. The items are already in receivedList by then, and the generic catch shows the alert as it does today. This matches the present order, where items were also in the list before the callback ran. I do not try to roll that back, since the parse itself succeeded.

Repeated start calls keep their present behaviour. Each start still replaces receivedList, and cancelAll on the "TRecv_Req" tag still lets only the first arriving response through. That response now fills the current list all at once or not at all, instead of a piece at a time.

A test should feed the listener a SOAP text wrapping an STMSG array whose last entry lacks the extraKey field. It should assert that receivedList is empty and the callback is not invoked. A second case should feed a valid three-entry array, with one entry carrying REMARKS. It should assert three beans in response order, with the amount in item info and the remarks only on that entry. It should also assert that the object passed to the callback is the very object that TransactionRecvRequest.receivedList held right after start. A third case with a non-zero STCODE should still yield an empty list passed to the callback.

@@ -34,7 +34,8 @@
 public class TransactionRecvRequest {
     /**
      * Static, so it is shared by every instance and replaced by each start call. The callback
-     * receives this same list object.
+     * receives this same list object. Items reach it only once a whole response has parsed, so a
+     * failed parse leaves it empty.
      */
     public static ArrayList<TransactionBean> receivedList;
     private TransactionBean currentItem;
@@ -124,6 +125,11 @@
 
                             msgObject = responseObject.get("STMSG");
 
+                            // Items are collected here first and reach the shared receivedList
+                            // only after every entry has parsed, so a failing entry leaves no
+                            // partial result behind.
+                            ArrayList<TransactionBean> parsedItems = new ArrayList<TransactionBean>();
+
                             // The STMSG shape is checked before the code. An array or object with
                             // status "0" yields items, while a non-zero code or any other shape
                             // stores STMSG as the message.
@@ -134,37 +140,7 @@
                                     org.json.JSONArray jsonArray = responseObject.getJSONArray("STMSG");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        org.json.JSONObject jsonChildObject = jsonArray.getJSONObject(i);
-                                        itemCode = jsonChildObject.getString(itemCodeKey);
-                                        itemName = jsonChildObject.getString(itemNameKey);
-                                        itemDate = jsonChildObject.getString(itemDateKey);
-                                        itemStatus = jsonChildObject.getString(itemStatusKey);
-                                        itemRef = jsonChildObject.getString(itemRefKey);
-                                        // The amount field is required in every entry and ends up
-                                        // in item info.
-                                        itemAmount = jsonChildObject.getString(itemAmountKey);
-                                        walletValue = jsonChildObject.getString(walletKey);
-
-                                        currentItem = new TransactionBean();
-                                        currentItem.setItemCode(itemCode);
-                                        currentItem.setItemName(itemName);
-                                        currentItem.setItemDate(itemDate);
-                                        currentItem.setItemStatus(itemStatus);
-                                        currentItem.setItemRef(itemRef);
-                                        currentItem.setItemInfo(itemAmount);
-                                        currentItem.setWalletValue(walletValue);
-                                        // extraKey must exist in every entry or the parse stops
-                                        // with JSONException. REMARKS is optional and skipped when
-                                        // absent, so the bean keeps whatever default it has.
-                                        currentItem.setExtra(jsonChildObject.getString(extraKey));
-
-                                        if (jsonChildObject.has("REMARKS")) {
-                                            currentItem.setRemarks(jsonChildObject.getString("REMARKS"));
-                                        }
-                                        // Items added before a failing entry remain in
-                                        // receivedList, but the callback is skipped once an
-                                        // exception occurs.
-                                        receivedList.add(currentItem);
+                                        parsedItems.add(buildItem(jsonArray.getJSONObject(i)));
                                     }
                                 } else {
                                     StatusHandler.setStatusMessage(responseObject.getString("STMSG"));
@@ -174,31 +150,7 @@
 
                                     // A single STMSG object becomes one item, with the same
                                     // required and optional fields as an array element.
-                                    org.json.JSONObject jsonChildObject = responseObject.getJSONObject("STMSG");
-
-                                    itemCode = jsonChildObject.getString(itemCodeKey);
-                                    itemName = jsonChildObject.getString(itemNameKey);
-                                    itemDate = jsonChildObject.getString(itemDateKey);
-                                    itemStatus = jsonChildObject.getString(itemStatusKey);
-                                    itemRef = jsonChildObject.getString(itemRefKey);
-                                    itemAmount = jsonChildObject.getString(itemAmountKey);
-                                    walletValue = jsonChildObject.getString(walletKey);
-
-                                    currentItem = new TransactionBean();
-                                    currentItem.setItemCode(itemCode);
-                                    currentItem.setItemName(itemName);
-                                    currentItem.setItemDate(itemDate);
-                                    currentItem.setItemStatus(itemStatus);
-                                    currentItem.setItemRef(itemRef);
-                                    currentItem.setItemInfo(itemAmount);
-                                    currentItem.setWalletValue(walletValue);
-                                    currentItem.setExtra(jsonChildObject.getString(extraKey));
-
-                                    if (jsonChildObject.has("REMARKS")) {
-                                        currentItem.setRemarks(jsonChildObject.getString("REMARKS"));
-                                    }
-
-                                    receivedList.add(currentItem);
+                                    parsedItems.add(buildItem(responseObject.getJSONObject("STMSG")));
                                 } else {
                                     StatusHandler.setStatusMessage(responseObject.getString("STMSG"));
                                 }
@@ -209,8 +161,10 @@
                                 StatusHandler.setStatusMessage(responseObject.getString("STMSG"));
                             }
 
-                            // Progress from start is dismissed before delivery. receivedList is
-                            // empty if the code was not "0".
+                            // Every entry parsed, so the items are published into the same list
+                            // object start created. Progress from start is dismissed before
+                            // delivery. receivedList is empty if the code was not "0".
+                            receivedList.addAll(parsedItems);
                             BasePage.dismissProgress();
                             callback.onResult(receivedList);
 
@@ -275,6 +229,37 @@
     }
 
     /**
+     * Builds one TransactionBean from an STMSG entry. The code, name, date, status, reference,
+     * amount, wallet and extraKey fields must exist or JSONException is thrown. The amount ends up
+     * in item info. REMARKS is optional and skipped when absent, so the bean keeps whatever default
+     * it has. The bean is only returned, and the caller decides when it reaches receivedList.
+     */
+    private TransactionBean buildItem(org.json.JSONObject jsonChildObject) throws org.json.JSONException {
+        itemCode = jsonChildObject.getString(itemCodeKey);
+        itemName = jsonChildObject.getString(itemNameKey);
+        itemDate = jsonChildObject.getString(itemDateKey);
+        itemStatus = jsonChildObject.getString(itemStatusKey);
+        itemRef = jsonChildObject.getString(itemRefKey);
+        itemAmount = jsonChildObject.getString(itemAmountKey);
+        walletValue = jsonChildObject.getString(walletKey);
+
+        currentItem = new TransactionBean();
+        currentItem.setItemCode(itemCode);
+        currentItem.setItemName(itemName);
+        currentItem.setItemDate(itemDate);
+        currentItem.setItemStatus(itemStatus);
+        currentItem.setItemRef(itemRef);
+        currentItem.setItemInfo(itemAmount);
+        currentItem.setWalletValue(walletValue);
+        currentItem.setExtra(jsonChildObject.getString(extraKey));
+
+        if (jsonChildObject.has("REMARKS")) {
+            currentItem.setRemarks(jsonChildObject.getString("REMARKS"));
+        }
+        return currentItem;
+    }
+
+    /**
      * Sets the action used by sendRequest, replaces the shared receivedList with a new empty one
      * so earlier items are not delivered again, and shows progress that the listener paths
      * dismiss.
